OnlineTimeManager keeps a running total of online time, but a caller cannot find out how close that total is to the next minute threshold. The only question on offer is a yes or no for one given minute, and a yes also sends the report. We want a query that gives the total, the next threshold not yet passed, the time still needed, and whether the first day after install leaves enough time for it. It should be able to include a session still running. Asking must not store, report or alter anything, and existing calls must behave as before.

The object accumulates online time and compares it with minute thresholds, but the accumulated value never gets out in a usable form. The public question is checkOnlineTimeOver, which compares onlineTimeMillis with onlineMinute * ONE_MINUTE_MILLIS and returns a Boolean. With a total of 900,000 ms and a threshold of 17 minutes the answer is false, and nothing says that roughly two minutes are missing.

That function is also a poor base for polling, because a true result calls reportOnlineTime inside the apply block. Code that only wants to show or log progress would send a report by asking. So the new query has to share the comparison but not the side effect. I pull the comparison into a private isMinuteOver that takes the total as a parameter, and checkOnlineTimeOver keeps its apply block around it.

A second gap is that the total lags behind. The app adds time by passing the current time minus its foreground start time, so a session that is still running is probably missing from the total until it ends. A query that ignored this would be stale exactly when somebody wants it. I therefore let getOnlineProgress take a pendingTime, defaulting to 0, which the caller fills with the length of the running session.

The pending time cannot simply be added, because addOnlineTime does not count everything it is given. Once the first day after install is over, it subtracts the time elapsed since the end of that day and clamps a negative result to 0. If the query used different arithmetic, it would promise a total that the later addOnlineTime call does not deliver. I move the trimming into countableTime and have both functions call it, so there is only one rule.

The rewritten trimming is the same calculation with the sign turned around. The present lines compute time minus (now minus the end of the first day), while the new ones compute time plus firstDayLeftMillis, which is the end of the first day minus now. Five minutes past the first day, a time of 10 minutes gives 5 minutes either way, and a time of 3 minutes gives -2 minutes, which becomes 0. Within the first day the time is returned untouched, as now.

Loading needs more care. The present code fills onlineTimeMillis from preferences inside addOnlineTime when it still holds -1. The tempting shortcut is to do the same from the query, but then a progress request before the first addOnlineTime would change what checkOnlineTimeOver returns: with -1 it is false for 17, and with a loaded total above 1,020,000 ms it would be true and send a report. There is at least one caller of checkOnlineTimeOver outside this object, so that would be a visible change.

For that reason readOnlineTime returns the in-memory total if there is one and otherwise the stored value, without assigning the field. addOnlineTime does the assignment itself, as readOnlineTime() + countableTime(time), which matches the old load followed by +=. The cost is that a query made before the first addOnlineTime goes to preferences each time, and I accept that in exchange for a query that leaves no trace.

The result is a small data class, OnlineProgress, with totalMillis, nextMinute, remainingMillis and reachable. Separate getters would each read the clock and the total on their own, so a caller combining them could get values that do not belong together. nextMinute is nullable because there may be no threshold left. In that case remainingMillis is 0 and reachable is false, and the null is what a caller should test, not the 0.

The comparison is strict, and this matters for the remaining time. A total of exactly 1,020,000 ms has not passed 17 minutes, so a plain difference would report 0 ms remaining for a threshold that is still open. I add one millisecond, which gives 1 in that case. It also means remainingMillis is at least 1 whenever nextMinute is set. The list is sorted before searching, since nothing in the type of a MutableList<Int> promises ascending order, and the stored order stays as it is.

Take a stored total of 900,000 ms, thresholds 17, 21 and 23, and a session of 60,000 ms within the first day. Today the most a caller can learn is that checkOnlineTimeOver(17) is false. The new query gives a total of 960,000, a next threshold of 17 and 60,001 ms remaining, with reachable true if at least that much of the first day is left. Now put the same stored total 5 minutes past the first day, with a session of 10 minutes. Only 300,000 ms count, so the total is 1,200,000, the next threshold is 21 and 60,001 ms remain, but reachable is false because no further time will count.

In that second case the 17 minute threshold is passed only thanks to the pending time, so its report has not gone out yet. The query moves on to 21 regardless, because it describes where the total would stand, and the report still happens in the later addOnlineTime call. I say so in the function's comment. The caller also has to stop passing a session once it has been added, or it would be counted twice.

When the threshold list is empty, addOnlineTime returns before counting anything, so the total is frozen from then on. getOnlineProgress has to respect that: it returns the total as it stands and ignores pendingTime, instead of showing a number that grows during a session and then falls back. I put a short comment at the early return so the two places stay in step. An install time of 0 or less already makes isInstalledWithinDay return false, and reachable checks that function first, so it is false there too.

Tests should pin down the exact boundary at 1,020,000 ms, the two examples above, an unsorted threshold list and the empty list. The most valuable one calls getOnlineProgress before any addOnlineTime with a large stored total, then checks that checkOnlineTimeOver still returns false and that no report went out. Another should compare the total from getOnlineProgress with the one after addOnlineTime for the same time, both inside and past the first day. The clock is read directly, so those tests need some tolerance or a controlled clock.

@@ -3,7 +3,8 @@
  * passes each minute threshold in a stored list. addOnlineTime trims time past the first day after
  * install and adds the rest to the total. It then drops and reports every threshold the total now
  * exceeds. The threshold list and install time load once per process, and the total loads on the
- * first addOnlineTime call.
+ * first addOnlineTime call. getOnlineProgress tells how far the total is from the next threshold
+ * without changing, storing or reporting anything.
  */
 package com.privatra.lite.video.editor.helper
 
@@ -19,6 +20,18 @@
 
     private const val TIME_COUNT_KEY = "sp_online_time_count_key"
     private const val ITEMS_KEY = "sp_online_items_key"
+
+    /**
+     * nextMinute is the lowest threshold not yet passed, or null when none is left. remainingMillis
+     * is the time still needed to pass it, and reachable tells whether the first day after install
+     * has that much time left.
+     */
+    data class OnlineProgress(
+        val totalMillis: Long,
+        val nextMinute: Int?,
+        val remainingMillis: Long,
+        val reachable: Boolean
+    )
 
     private val onlineItems: MutableList<Int> by lazy {
         loadOnlineItems()
@@ -39,7 +52,7 @@
      * sends the report, so calling this is not free of side effects.
      */
     fun checkOnlineTimeOver(onlineMinute: Int): Boolean {
-        return (onlineTimeMillis > onlineMinute * ONE_MINUTE_MILLIS).apply {
+        return isMinuteOver(onlineTimeMillis, onlineMinute).apply {
             if (this) {
                 reportOnlineTime(onlineMinute)
             }
@@ -67,28 +80,12 @@
     }
 
     fun addOnlineTime(time: Long) {
+        // With no threshold left the total stays frozen; getOnlineProgress follows the same rule.
         if (getOnlineItemList().isEmpty()) {
             return
         }
 
-        var innerTime = time
-        // Past the first day after install, the time beyond that day is not counted
-        if (!isInstalledWithinDay()) {
-            // Example: 5 minutes past the first day, a time of 10 minutes keeps 5, and a time of 3
-            // minutes gives -2, clamped to 0. With an install time of 0 or less the subtraction
-            // exceeds any time, so nothing is counted.
-            innerTime -= (System.currentTimeMillis() - (getCachedInstallTime() + ONE_DAY_MILLIS))
-            if (innerTime < 0) {
-                innerTime = 0
-            }
-        }
-
-        if (onlineTimeMillis == (-1).toLong()) {
-            onlineTimeMillis = PreferenceHelper
-                .getPreferences(TIME_COUNT_KEY)
-                .getLong(TIME_COUNT_KEY, 0)
-        }
-        onlineTimeMillis += innerTime
+        onlineTimeMillis = readOnlineTime() + countableTime(time)
 
         PreferenceHelper
             .getPreferences(TIME_COUNT_KEY)
@@ -106,6 +103,25 @@
         )
     }
 
+    /**
+     * Pass the length of a running session as pendingTime to count it the way addOnlineTime would.
+     * Leave out sessions already added. Nothing is stored or reported here, so a threshold that only
+     * pendingTime passes is skipped although its report is still to come.
+     */
+    fun getOnlineProgress(pendingTime: Long = 0): OnlineProgress {
+        if (getOnlineItemList().isEmpty()) {
+            return OnlineProgress(readOnlineTime(), null, 0, false)
+        }
+
+        val total = readOnlineTime() + countableTime(pendingTime)
+        val nextMinute = getOnlineItemList().sorted().firstOrNull { !isMinuteOver(total, it) }
+            ?: return OnlineProgress(total, null, 0, false)
+        // The check is strict, so the total needs one millisecond more than the threshold.
+        val remaining = nextMinute * ONE_MINUTE_MILLIS - total + 1
+        val reachable = isInstalledWithinDay() && remaining <= firstDayLeftMillis()
+        return OnlineProgress(total, nextMinute, remaining, reachable)
+    }
+
     fun isInstalledWithinDay(): Boolean {
         // An install time of 0 or less counts as outside the first day.
         if (getCachedInstallTime() <= 0) {
@@ -116,6 +132,39 @@
 
     fun getCachedInstallTime(): Long {
         return installTime
+    }
+
+    /**
+     * Reads without filling onlineTimeMillis, so that asking for progress before the first
+     * addOnlineTime call leaves the result of checkOnlineTimeOver as it is.
+     */
+    private fun readOnlineTime(): Long {
+        if (onlineTimeMillis != (-1).toLong()) {
+            return onlineTimeMillis
+        }
+        return PreferenceHelper
+            .getPreferences(TIME_COUNT_KEY)
+            .getLong(TIME_COUNT_KEY, 0)
+    }
+
+    private fun isMinuteOver(totalMillis: Long, onlineMinute: Int): Boolean {
+        return totalMillis > onlineMinute * ONE_MINUTE_MILLIS
+    }
+
+    /** Negative once the first day after install is over. */
+    private fun firstDayLeftMillis(): Long {
+        return getCachedInstallTime() + ONE_DAY_MILLIS - System.currentTimeMillis()
+    }
+
+    private fun countableTime(time: Long): Long {
+        if (isInstalledWithinDay()) {
+            return time
+        }
+        // Past the first day after install, the time beyond that day is not counted.
+        // Example: 5 minutes past the first day, a time of 10 minutes keeps 5, and a time of 3
+        // minutes gives -2, clamped to 0. With an install time of 0 or less the time beyond the
+        // day exceeds any time, so nothing is counted.
+        return (time + firstDayLeftMillis()).coerceAtLeast(0L)
     }
 
     private fun getOnlineItemList(): MutableList<Int> {
